Message code 102 can only carry one bare Intent. Anything else put in the message breaks it. A collection of intents fails the cast to Intent. A Request sent with code 102 loses its payload, so the activity is asked to show nothing. Callers that hold several intents must post one message per intent, and callers that hold a finished Request have to unwrap it themselves.

Code 102 should also accept:
- an array of intents or a collection of intents, shown in their own order;
- a Request, whose response intent is shown.

A single Intent must behave exactly as it does today.

Today code 102 is the one branch that does not work from a Request. It reads `msg.obj`, casts it straight to `Intent`, clears `msg.obj` and calls `activity.showIntent(pendingIntent, null)`. The payload works only because the extraction at the top of `handleMessage` leaves any non-Request object in place. That same extraction makes 102 awkward in two ways.

The first problem is a Request sent with code 102. The top of the method takes the Request into `request` and nulls `msg.obj`. The 102 branch then reads null and calls `showIntent(null, null)`, so the response the caller went to the trouble of building is silently dropped.

The second problem is a group of intents. A caller that wants to show several intents in one go, such as a `Vector<Intent>` like the one `PageNavigator.retainedIntents` holds, cannot post it. The `(Intent)` cast throws a `ClassCastException` on the handler thread. The only way today is one message per intent. That spreads what is logically one action over several trips through the looper, and other messages can interleave between them.

The fix I want stays inside the 102 branch and leaves the other codes alone. The branch first takes `msg.obj` as a plain `Object` and still clears it. If a Request came with the message, its `response` replaces the payload. The payload then goes to a small private `showPayload` method, which dispatches on type:
- An `Intent[]` is wrapped with `Arrays.asList`.
- A `Collection` is passed on as it is.
- Everything else falls through to the same `(Intent)` cast and `showIntent(..., null)` call as before.

That last branch keeps the existing cases identical. A single Intent is shown exactly as now. A null payload still reaches `showIntent(null, null)`. A payload of some unrelated type still fails the cast, as it always has.

I considered keying the new behaviour off a new message code, say 105 for "show a batch". I decided against it. The header comment describes 102 as "show this", and a batch or a Request's response is still just "show this". A second code would make callers pick between two codes for the same meaning. I also considered using `msg.arg1` to flag the payload type. The object's own type already says everything needed, so an extra flag could only ever disagree with it.

The collection path goes through a second helper, `showIntents`. It copies the elements into a fresh `Vector<Object>` before walking them. This follows the reasoning already written next to code 103, where the retained list is snapshotted before the replay. `showIntent` may well touch shared navigation state. If a caller hands over `PageNavigator.retainedIntents` itself, or a list that showing an intent appends to, walking the live collection could throw a `ConcurrentModificationException` or loop on its own additions. With the copy, exactly the elements present at dispatch time are shown, in iteration order, each with a null view as the single-intent path uses.

Edge cases:
- **Empty array or collection:** nothing is shown, where today the cast throws.
- **Null element:** passed to `showIntent(null, null)`, the same as a null bare payload.
- **Element that is not an Intent:** the per-element cast throws. Any elements before it have already been shown. I accept that, since a mixed collection is a caller bug and failing loudly matches how a bad bare payload fails.
- **Request whose `response` is null:** ends in `showIntent(null, null)`. That is what a Request with code 102 produces today anyway, so nothing gets worse.

Two example messages make the difference concrete. Take code 102 with `obj` set to a `Vector` holding intents A and B. Today the handler throws `ClassCastException` and shows neither. After the change it calls `showIntent(A, null)` and then `showIntent(B, null)` and clears `msg.obj`. Now take code 102 with `obj` set to a Request whose `response` is C. Today the handler calls `showIntent(null, null)`. After the change it calls `showIntent(C, null)`. A plain Intent D with code 102 gives `showIntent(D, null)` both before and after.

The comments need updating to match. The header comment says code 102 "expects a bare Intent to show", which becomes false, so it should list the accepted payloads. The comment at the Request extraction says leaving other payloads in place is how 102 "still finds its Intent". It should now mention the array and collection forms too. The 102 branch gets a short note that a Request's response is what gets shown. The new imports are `java.util.Arrays` and `java.util.Collection`. `Iterator` and `Vector` are already imported and are reused by the helper.

The activity owns this handler as its public `showHandler`, so posting stays the same for callers. `obtainMessage(102, intent)` keeps working untouched. The new forms are simply `obtainMessage(102, list)` or `obtainMessage(102, request)`. Nothing else in the class changes, and codes 100, 101, 103 and 104 take the same paths as before.

A test should pin down these cases:
- A single Intent reaches `showIntent` once with a null view.
- An array and a `Vector` of two intents produce two calls in order.
- An empty collection produces no call.
- A Request produces one call with its response.
- `msg.obj` is null afterwards in every case.
- A collection that `showIntent` appends to during the walk is shown only for its original elements.

@@ -1,7 +1,9 @@
 /*
  * Routes finished work back into EzActivity by message code. Codes 100, 101, 103 and 104 expect a
- * Request whose response intent is applied to the activity's pending page state, and code 102
- * expects a bare Intent to show. Code 103 also replays the intents held in
+ * Request whose response intent is applied to the activity's pending page state. Code 102 shows
+ * intents directly: its payload may be a single Intent, an Intent array or a Collection of Intents,
+ * shown in order, or a Request, whose response intent is shown. Code 103 also replays the intents
+ * held in
  * PageNavigator.retainedIntents and clears PageNavigator.busy.
  */
 package com.ez08.support;
@@ -12,6 +14,8 @@
 
 import com.ez08.support.data2.Request;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,7 +31,7 @@
 	public final void handleMessage(Message msg) {
 		Request request = null;
 		// A Request payload is taken and msg.obj is cleared. Any other payload stays in place,
-		// which is how code 102 still finds its Intent.
+		// which is how code 102 still finds its Intent, Intent array or Collection of Intents.
 		if (msg.obj != null && msg.obj instanceof Request) {
 			request = (Request) msg.obj;
 			msg.obj = null;
@@ -66,10 +70,15 @@
 
 			break;
 		case 102:
-			Intent pendingIntent = (Intent) msg.obj;
+			Object payload = msg.obj;
 			msg.obj = null;
 
-			activity.showIntent(pendingIntent, null);
+			// A Request sent with code 102 shows its response intent, which may be null.
+			if (request != null) {
+				payload = request.response;
+			}
+
+			showPayload(payload);
 			break;
 		case 103:
 			if (request != null) {
@@ -102,4 +111,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the intents carried by a code 102 message. A single Intent or null is shown as it
+	 * is; an Intent array or a Collection is shown element by element in its own order. Any
+	 * other payload still fails the cast to Intent, as a bare payload always has.
+	 */
+	private void showPayload(Object payload) {
+		if (payload instanceof Intent[]) {
+			showIntents(Arrays.asList((Intent[]) payload));
+		} else if (payload instanceof Collection) {
+			showIntents((Collection<?>) payload);
+		} else {
+			activity.showIntent((Intent) payload, null);
+		}
+	}
+
+	private void showIntents(Collection<?> intents) {
+		// The elements are copied first, so showing one intent cannot change the sequence that
+		// is still being walked.
+		Vector<Object> snapshot = new Vector<Object>(intents);
+
+		Iterator<Object> iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			activity.showIntent((Intent) iterator.next(), null);
+		}
+	}
 }
